Anything the game reports while it is not connected to Google Play game services is silently thrown away. A score posted before the first sign-in, or while the connection is down, never reaches the leaderboard, and progress toward an achievement is lost in the same way. Reports made while disconnected should be held and sent once a connection succeeds. The exception is a player who signed out from the achievements or leaderboard screen: their reports should still be dropped. Only known names should be held, and the number of held scores should stay bounded.

Today both report methods begin by looking up the engine's name in the matching map and then check `isConnect()`. In `reportScore`, the guard `isConnect() && leaderboardId != null` simply skips the `submitScore` call when the client is not connected. In `reportAchievement`, `!isConnect() || achievementId == null` returns straight away. Nothing remembers that a report was attempted. The header comment says as much: reports and screens check the connection first, and there is no later step.

That is a real gap for this class. Connecting is optional at start-up. `createImpl` only connects when `mAutoConnect` is an explicit `Boolean.TRUE`, and otherwise waits for the first `connectToGameCenter` call. A game that finishes a level before the player signs in therefore loses that score permanently. The same happens to any report made while the connection is dropped. Because `isConnect()` asks the client live on every call, even a short gap in the connection swallows whatever is reported during it.

What I want is a small in-memory backlog. A report whose name resolves to an id, made while not connected, is kept. The next successful connect sends it. The place to drain the backlog is the `onConnected` callback inside `connectToGameCenter`, in the branch where `connected` is true, right where `mLogOut` is already reset. That single path covers every connect: the automatic one from `createImpl`, explicit calls from the engine, and the connects that `showAchievements` and `showLeaderboard` start when they are called while disconnected. I drain the backlog before calling the caller's callback, so code running in that callback can count on earlier reports having gone out.

Scores and achievements need different rules for what is kept. I cannot tell from here whether a leaderboard ranks high or low scores as better. Keeping only the maximum score per leaderboard would be wrong for a time-based board. So scores are kept as a plain ordered list of leaderboard id and value, and every one is submitted in the order it was reported. That is exactly what would have happened had the client been connected. To keep a long offline session from growing the list without limit, I cap it at `MAX_PENDING_SCORES`, 50 entries, and drop the oldest when a new one arrives at the cap. Dropping the oldest may lose a better score, but the newest reports are the likeliest to matter to the player, and a bound is needed either way.

Achievements are different. Progress only moves forward in meaning, so keeping one value per achievement id, the highest percentage seen, is enough. On flush that value goes through the same rule as a live report: 100 or more unlocks, anything less calls `setAchievementProgress` with the value cast to int. To avoid two copies of that rule, I move the unlock-or-progress branch, along with its 42.7-becomes-42 comment, into a private helper. Both the live path in `reportAchievement` and the flush use it.

Signing out needs care. `onActivityResult` sets `mLogOut` to true when the achievements or leaderboard screen returns `RESULT_RECONNECT_REQUIRED`, and the class treats that player as logged out until a connect succeeds. Queueing reports for a player who chose to leave would post them to whichever account signs in next. That could be another person. So while `mLogOut` is true, reports are dropped exactly as today. The sign-out also clears anything already in the backlog, so nothing queued before it can follow into a later session. `onDestroy` disconnects without touching `mLogOut`, per its own comment. Closing the game is not a sign-out, and the backlog simply dies with the object.

The backlog lives only in memory. Writing it to preferences or a file would survive restarts. It would also add a stored format that saved data then depends on, plus questions about which account a stored score belongs to. That is a separate decision, and the in-memory backlog already fixes the common case of reports made before the first sign-in.

The engine probably reports from its own thread, while the connect callback arrives on whatever thread the client uses. So the backlog is guarded by a dedicated lock object. Queueing and clearing happen under the lock. The flush copies both structures and empties them under the lock, then makes the client calls outside it. That keeps the client from being called while the lock is held, and a report that arrives during the flush either lands in the copy or waits for the next connect. `mLogOut` is read without the lock, as it already is in `isLogOut`. A stale read at worst queues one report that the next sign-out clears, or drops one that would have been dropped a moment later anyway.

Unknown names keep today's behaviour. The lookup in `mAchievements` or `mLeaderboard` still happens first, and a null id still returns without doing anything, connected or not. So a missing or empty map still makes every report a no-op, as the header comment promises. I reorder the checks so the null-id test comes before the connection test. That changes nothing when connected, and it means only resolvable ids ever reach the backlog.

For a concrete case, take `reportScore(1500, "level1")` with "level1" mapped to a leaderboard id, before any connect. Today `isConnect()` is false and the call does nothing. With the change, the pair goes into the list, and when `onConnected(true)` fires, `submitScore` is called with that id and 1500. Or take `reportAchievement("first_win", 42.7f)`, then `100f`, then `60f`, all while disconnected. Today all three vanish. Now the stored value becomes 42.7, then 100, and stays 100 because 60 is not higher. On connect, `unlockAchievement` is called once for the mapped id.

A NaN percentage is worth checking. The first NaN for an id is stored because there is no previous value. A later real value replaces it only through the `>` comparison, which is false against NaN, so the NaN stays. On flush the helper sees NaN, which is not `>= 100`, and sends progress `(int) NaN`, which is 0. That matches what a connected call with NaN does today, so nothing new goes wrong there.

Outside the two report methods and the connect callback, a few other spots need to change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The fields gain the lock, the two backlog structures, the cap and a small holder for a queued score. `onActivityResult` clears the backlog on sign-out. The header comment must stop saying that reports only check the connection. The javadoc on `reportAchievement` gets a sentence about queueing. No public signature changes, and a connected report behaves exactly as before.

Tests should pin down several things. A score reported before connect is submitted on the first successful connect and not on a failed one. Scores come out in report order, and the oldest is dropped past 50. Achievements keep their maximum, and 100 or more becomes an unlock on flush. Nothing is queued after a `RESULT_RECONNECT_REQUIRED` sign-out, and that sign-out empties the backlog. Unknown names are never queued. The caller's connect callback runs after the flush.

@@ -2,8 +2,9 @@
  * createImpl must succeed before the other calls, because it builds the client they use from the
  * activity, the app id and optional name-to-id maps. The engine's achievement and leaderboard
  * names are looked up in those maps, and a name missing from its map makes a report do nothing.
- * Reports and screens check the connection first. A screen request made while not connected starts
- * a connect instead of opening.
+ * Screens check the connection first. A screen request made while not connected starts a connect
+ * instead of opening. A report made while not connected is kept in memory and sent after the next
+ * successful connect, unless the player has signed out from one of this class's screens.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -14,7 +15,10 @@
 import com.dalbelio.gamesocialnetworkeverything.IGSNCallback;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Google Play game services: sign-in, achievements and leaderboards, by the names the engine uses
@@ -34,6 +38,25 @@
 	private HashMap<String, String> mAchievements = new HashMap<String, String>();
 	private HashMap<String, String> mLeaderboard = new HashMap<String, String>();
 	private boolean mLogOut = false;
+
+	/**
+	 * Reports made while not connected, sent by the next successful connect. Scores keep their
+	 * order and the oldest is dropped past the limit; an achievement keeps its highest percentage.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	private final Object mPendingLock = new Object();
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final LinkedHashMap<String, Float> mPendingAchievements = new LinkedHashMap<String, Float>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -63,8 +86,11 @@
 			public void onConnected(boolean connected) {
 				// A failed attempt leaves mLogOut as it was, so a signed-out player stays logged
 				// out until a connection succeeds.
-				if (connected)
+				// Reports kept while not connected go out before the callback runs.
+				if (connected) {
 					mLogOut = false;
+					flushPending();
+				}
 				if (callback != null)
 					callback.callback(connected);
 			}
@@ -106,18 +132,33 @@
 	@Override
 	public void reportScore(long score, String id) {
 		String leaderboardId = mLeaderboard.get(id);
-		if (isConnect() && leaderboardId != null)
+		if (leaderboardId == null)
+			return;
+		// A signed-out player's scores are dropped rather than kept for whoever signs in next.
+		if (isConnect())
 			mClient.submitScore(leaderboardId, score);
-	}
-
-	/**
-	 * 100 percent unlocks the achievement; less records the progress.
+		else if (!mLogOut)
+			queueScore(leaderboardId, score);
+	}
+
+	/**
+	 * 100 percent unlocks the achievement; less records the progress. While not connected the
+	 * highest percentage is kept and sent after the next successful connect.
 	 */
 	@Override
 	public void reportAchievement(String id, float percentComplete) {
 		String achievementId = mAchievements.get(id);
-		if (!isConnect() || achievementId == null)
+		if (achievementId == null)
 			return;
+		if (!isConnect()) {
+			if (!mLogOut)
+				queueAchievement(achievementId, percentComplete);
+			return;
+		}
+		sendAchievement(achievementId, percentComplete);
+	}
+
+	private void sendAchievement(String achievementId, float percentComplete) {
 		// For example, 42.7 percent records progress 42, because the cast drops the fraction.
 		if (percentComplete >= 100)
 			mClient.unlockAchievement(achievementId);
@@ -125,6 +166,48 @@
 			mClient.setAchievementProgress(achievementId, (int) percentComplete);
 	}
 
+	private void queueScore(String leaderboardId, long score) {
+		synchronized (mPendingLock) {
+			if (mPendingScores.size() >= MAX_PENDING_SCORES)
+				mPendingScores.remove(0);
+			mPendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+
+	private void queueAchievement(String achievementId, float percentComplete) {
+		synchronized (mPendingLock) {
+			Float previous = mPendingAchievements.get(achievementId);
+			if (previous == null || percentComplete > previous)
+				mPendingAchievements.put(achievementId, percentComplete);
+		}
+	}
+
+	/**
+	 * Sends every kept report. The backlog is copied and emptied under the lock, and the client is
+	 * called outside it.
+	 */
+	private void flushPending() {
+		ArrayList<PendingScore> scores;
+		LinkedHashMap<String, Float> achievements;
+		synchronized (mPendingLock) {
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new LinkedHashMap<String, Float>(mPendingAchievements);
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+		for (PendingScore pending : scores)
+			mClient.submitScore(pending.leaderboardId, pending.score);
+		for (Map.Entry<String, Float> pending : achievements.entrySet())
+			sendAchievement(pending.getKey(), pending.getValue());
+	}
+
+	private void clearPending() {
+		synchronized (mPendingLock) {
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+	}
+
 	@Override
 	public void showReward() {
 	}
@@ -167,13 +250,15 @@
 	}
 
 	/**
-	 * A sign-out on the achievements or leaderboard screen leaves the player logged out.
+	 * A sign-out on the achievements or leaderboard screen leaves the player logged out and drops
+	 * any reports still waiting for a connection.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
 				&& resultCode == GamesClient.RESULT_RECONNECT_REQUIRED) {
 			mLogOut = true;
+			clearPending();
 			mClient.disconnect();
 		}
 	}
